In the add-card dialog, correcting a digit in the middle of the card number is awkward. After every keystroke the cursor jumps to the end of the field, so a second digit typed in the same spot lands at the end of the number. Backspacing over a dash achieves nothing either, because the dash comes straight back. The cursor should stay where the user is editing while the number is regrouped, and a backspace over a dash should delete the digit in front of it. Typing at the end should work as it does now.

The fragment is the `TextWatcher` of its own card number field. On each change to a non-empty field, `afterTextChanged` passes the whole text through `insertCardDividers`, writes the result back with `setText`, and then calls `setSelection(cardNumber.length)`. That last call is the cause of the jump: it always picks the end, whatever the user has just edited. The two other callbacks, `beforeTextChanged` and `onTextChanged`, are empty, so the position of the edit is never recorded.

A concrete case shows the cost. Suppose the field holds "1234-5678-9" and the user puts the cursor after the 2 to insert a missing 0. The text becomes "12034-5678-9" and is regrouped to "1203-4567-89", which is right, but the cursor is set to 12, the end of the field. If a second digit was missing at the same spot, it is now appended after the final 9, and the user has to tap back into place for every single digit.

Simply dropping the `setSelection` call is not a fix. `setText` replaces the content, and I don't want to depend on where the widget leaves the cursor afterwards. Restoring the raw index from before the regrouping is also wrong, because dashes can appear or disappear to the left of it. What stays stable across the regrouping is the run of digits in front of the cursor, so that is what I carry over.

`onTextChanged` gives me the position directly: `start + count` is the end of the inserted text, or the point where deleted text began when `count` is 0. I prefer this to asking the field for its selection in `afterTextChanged`, because it follows only from the edit itself and not from how a particular keyboard moves the selection. I store it in `cursorAfterEdit`, take the text up to that index and strip the dashes from it.

Converting back to a position in the regrouped text needs no new arithmetic. `insertCardDividers` builds its blocks from the left, so formatting only the part before the cursor yields exactly the beginning of the formatted whole, and its length is the new cursor position. In the example above, the part before the cursor is "120", which has length 3, so the cursor sits right behind the new 0. Reusing the function also means the grouping rule stays in one place; a separate formula for counting dashes would have to be kept in step with it.

The boundary between two blocks deserves a look. With exactly four digits in front of the cursor, the formatted part is "1234", without a trailing dash, so the cursor rests before the dash. That is the useful side: a backspace there removes the 4 immediately, and a typed digit becomes the fifth one, which puts the cursor at 6, behind the new digit.

The dash itself needs separate treatment. With "1234-5678" and the cursor at 5, a backspace leaves "12345678", which today is regrouped to "1234-5678" with the cursor at 9, so nothing was deleted. Keeping the cursor in place would improve this only partly, since the first press would just step over the dash. I want that press to delete a digit, so the last digit of the part before the cursor is dropped as well. The result is "1235-678" with the cursor at 3.

Recognising that press has to happen in `beforeTextChanged`, while the dash is still in the text and the cursor is still in its old position. The test is deliberately narrow: nothing is inserted, the removed text is exactly one divider, there is no selection, and the cursor is right behind it. The forward delete key leaves the cursor in front of the dash, and deleting a dash the user has selected is not a backspace, so in both cases the dash simply returns and no digit is lost. The flag is computed afresh for every change, so it cannot leak into the next edit.

Typing at the end is unaffected. Adding 5 to "1234" gives `cursorAfterEdit` 5, the text "1234-5" and the cursor at 6, which is the end, as now. Replacing the whole text from code reports `start` 0 and the full length, so the cursor still lands at the end. An empty field is still left alone. The listener is detached before `setText`, so the rewrite does not overwrite the recorded state.

Tests should pin down the inserted 0 with the cursor at 3, the backspace over the dash giving "1235-678" with the cursor at 3, and an append that ends at the last position. A deletion of a selected dash is worth a case too, because it must keep every digit. The dialog is opened with a plain `AddCardFragment()`, and nothing about that changes for callers. The comments that describe the cursor and the reformatting have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * regrouped into dash-separated blocks of four as they type. On save, the dashes are stripped, and
  * a non-empty number is sent as a fragment result under "KEY_ACTION_ADD_CARD" together with a
  * fixed alias; then the dialog closes. The fragment listens to its own text field, so
- * afterTextChanged reformats the input through insertCardDividers. Every way the dialog closes
- * goes through onDismiss, which updates UserPreferences.
+ * afterTextChanged reformats the input through insertCardDividers. The cursor stays at the place
+ * of the edit, and a backspace over a dash deletes the digit in front of it. Every way the dialog
+ * closes goes through onDismiss, which updates UserPreferences.
  */
 package mx.com.ixlefen.tdu.ui.addcard
 
@@ -40,6 +41,18 @@
      * saved number never contains it.
      */
     private val DIVIDER_CHARACTER = "-"
+
+    /**
+     * Where the cursor belongs after the user's latest edit, as an index into the text before it
+     * is regrouped. onTextChanged sets it and afterTextChanged reads it.
+     */
+    private var cursorAfterEdit = 0
+
+    /**
+     * True while the edit being handled is a backspace over a divider. Regrouping alone would put
+     * the divider straight back, so afterTextChanged also removes the digit in front of it.
+     */
+    private var dividerErased = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog needs a parent fragment for its context and inflater; without one, creation
@@ -106,6 +119,19 @@
         }
     }
 
+    /**
+     * Tells whether the coming change is a backspace that removes just a divider. The cursor still
+     * has its old position here, right behind the divider. The forward delete key has it in front,
+     * and deleting a selected divider does not count as a backspace either.
+     */
+    private fun erasesDivider(s: CharSequence, start: Int, count: Int, after: Int): Boolean {
+        val end = start + count
+        return after == 0 &&
+            s.substring(start, end) == DIVIDER_CHARACTER &&
+            !editTextCardNumber.hasSelection() &&
+            editTextCardNumber.selectionEnd == end
+    }
+
     // Groups the digits in blocks of four separated by DIVIDER_CHARACTER
     private fun insertCardDividers(texto: String): String {
         var respuesta = ""
@@ -134,19 +160,29 @@
         UserPreferences.setAddCardAttempt()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        dividerErased = s != null && erasesDivider(s, start, count, after)
+    }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The end of the inserted text, or the place where the deleted text began.
+        cursorAfterEdit = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // An empty field is left alone. For non-empty text, the field is rewritten and the cursor
-        // is moved to the end, even if the edit was made in the middle.
+        // goes back to the place of the edit, behind the same digit as before the regrouping.
         if (s != null && s.length > 0) {
             // remove the listener to avoid an infinite loop
             editTextCardNumber.removeTextChangedListener(this)
-            val cardNumber = insertCardDividers(s.toString())
+            val text = s.toString()
+            var beforeCursor = text.take(cursorAfterEdit).replace(DIVIDER_CHARACTER, "")
+            if (dividerErased) beforeCursor = beforeCursor.dropLast(1)
+            val cardNumber = insertCardDividers(beforeCursor + text.drop(cursorAfterEdit))
             editTextCardNumber.setText(cardNumber)
-            editTextCardNumber.setSelection(cardNumber.length)
+            // Blocks are counted from the left, so the regrouped part before the cursor is also
+            // the beginning of cardNumber, and its length is the new cursor position.
+            editTextCardNumber.setSelection(insertCardDividers(beforeCursor).length)
             editTextCardNumber.addTextChangedListener(this)
         }
     }
